The success path in sendRedp is harder to read than it should be. The mapping from packet type to chat type sits inside the response callback as a long run of assignments and breaks, with bare numbers that only a comment explains. Around it the message is fetched twice, and the check for an attached view is written out once per callback. Please simplify this so the callback reads as a short sequence of steps and the chat types are readable by name. Behaviour must stay the same: same numbers, same event, same view notifications, same order.

The success callback of sendRedp does three things: it fills in the chat message that comes back with the response, it posts that message as a SentMsgEvent, and it tells the view. Those are three short steps, but the middle one is stretched by a switch that sits between the copied fields and the post. A reader has to hold an unassigned imType variable in mind from the top of the block down to the line that finally uses it. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

The switch itself carries more text than information. Every branch assigns the same variable and breaks, the default branch comes first, and the "user" branch repeats the default's assignment of 0. The numbers 0, 1, 4 and 2 have no names, so the comment above the switch has to restate the whole table in prose. That leaves two copies of the mapping that can drift apart, and the one a person reads first is the one the compiler does not check.

The mapping depends only on the type string. It uses nothing from the response, the view or the pending request, so it has no reason to live inside a callback. I move it into a private static method that takes the type and returns the number, with a return per case and no mutable local. The "user" label shares the default's return, which keeps the known value documented while removing the duplicate branch.

For the numbers I use private int constants named after the four packet types. An enum would be the heavier alternative, but the first argument to SentMsgEvent is given an int here, so an enum would need converting back at the only place it is used. Keeping the constants private also avoids suggesting that this presenter owns the chat type numbering for the rest of the app. Other classes probably have their own idea of these values, and unifying them is a separate question.

The message is the second awkward spot. The callback calls s.getData().getMessage() once to test it against null and again to store it in msg. I read it into msg first and test that variable, so the value checked is plainly the value used. The getter is presumably a plain accessor, in which case one call instead of two makes no difference. The three setter calls that follow stay as they are, because they already say exactly what they copy.

The third repetition is the view check. Both callbacks wrap one call in the same null test, since onDetach sets the view to null and a response can arrive afterwards. I put that rule in one small method next to onDetach, where the reason for it is visible, and each callback passes in the call it wants made. It takes RxJava's Consumer, a library type that fits this file's existing use of io.reactivex. The Consumer in java.util.function would tie the class to a newer Android API level for no gain.

Consumer.accept declares a checked Exception, so the small method has to declare it as well. That is harmless where it is called, because the two callbacks are themselves RxJava consumers and may throw. The view methods are called just as directly as before, so an unchecked exception from one of them travels out of the same callback it leaves today. I would not wrap or swallow anything, as that would change the error handling under cover of a tidy-up.

I considered going further and folding the clearing of observable into the shared method too, since both callbacks start with it. That would be a mistake on the success path. The field is cleared first, then the event is posted, then the view is told; a combined step placed at the end would leave the request marked as pending while event subscribers run. A subscriber or view that starts another send from its handler relies on the present order, so the clearing stays as the first statement in each callback.

Take type "channel" with a message in the response and a view attached. Today the switch assigns 4 to imType, the event is posted with 4 and the message, and onSendRedpSuccess receives the response data. Afterwards the method returns the channel constant, which is 4, and the same event and view call follow in the same order. With an unrecognised type such as "other", the default assigns 0 today, and the default return yields the user constant, also 0.

The detached case is the other one worth following. Suppose type is "outside" and onDetach has run before the response arrives. At present the event goes out with 2 and the null test skips the view; with the shared method the event still goes out with 2, and the method finds no view and does nothing. If the response has no message, no event is posted on either version and only the view is told, provided one is attached.

A null type needs a thought, because a switch on a null string throws a NullPointerException. Today that happens after the three fields are copied and before anything is posted. Since the mapping is still evaluated as part of building the event, it happens at that same point afterwards, inside the same callback. I do not add a null default, because quietly treating a missing type as a user chat would be a new result and not a simplification.

RedpVerifyActivity and SendRedPackageActivity construct the presenter with themselves as the view, and neither the constructor nor any public signature moves, so they need no change. A test should pin the posted chat type for "user", "group", "channel", "outside" and one unknown string as 0, 1, 4, 2 and 0. It should also cover a response without a message posting nothing, a detached view still getting the event posted, and observable already being null when the event arrives. Those checks hold for the present code as well, which makes them a fair guard for this refactor.

@@ -17,11 +17,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RedpPresenter implements RedpContract.Presenter {
+    // Chat types passed to SentMsgEvent, one per packet type.
+    private static final int IM_TYPE_USER = 0;
+    private static final int IM_TYPE_GROUP = 1;
+    private static final int IM_TYPE_OUTSIDE = 2;
+    private static final int IM_TYPE_CHANNEL = 4;
+
     public RedpContract.View view;
     public RedpService service;
     /**
@@ -45,6 +52,15 @@
         this.view = null;
     }
 
+    /**
+     * Runs the call on the attached view, or does nothing when the view is detached.
+     */
+    private void notifyView(Consumer<RedpContract.View> call) throws Exception {
+        if (view != null) {
+            call.accept(view);
+        }
+    }
+
     @Override
     public void sendRedp(String type, String uuid, String amount, String coin, String qty, String message, boolean lucky, String smsCode, String emailCode, String googleCode, String assetsPass, String accessToken, String refreshToken) {
         // a send request is already in progress
@@ -62,44 +78,36 @@
                     // Cleared first on both paths, so a later send can go ahead even when no view
                     // is attached.
                     observable = null;
-                    if(s.getData().getMessage() != null) {
-                        int imType;
-                        Message msg = s.getData().getMessage();
+                    Message msg = s.getData().getMessage();
+                    if(msg != null) {
                         msg.setHongbao_id(s.getData().getHongbao().getHongbao_id());
                         msg.setRemark(s.getData().getHongbao().getRemark());
                         msg.setExpire_time(s.getData().getHongbao().getExpire_time());
-                        // Maps the packet type to a chat type: user 0, group 1, channel 4, outside
-                        // 2, and anything else 0. For example "channel" posts a SentMsgEvent with
-                        // 4.
-                        switch (type) {
-                            default:
-                                imType = 0;
-                                break;
-                            case "user":
-                                imType = 0;
-                                break;
-                            case "group":
-                                imType = 1;
-                                break;
-                            case "channel":
-                                imType = 4;
-                                break;
-                            case "outside":
-                                imType = 2;
-                                break;
-                        }
                         // The event is posted whether or not a view is attached.
-                        EventBus.getDefault().post(new SentMsgEvent(imType, msg, null));
+                        EventBus.getDefault().post(new SentMsgEvent(toImType(type), msg, null));
                     }
-                    if(view !=null){
-                        view.onSendRedpSuccess(s.getData());
-                    }
+                    notifyView(v -> v.onSendRedpSuccess(s.getData()));
                 }, t -> {
                     observable = null;
-                    if(view !=null){
-                        view.onSendRedpError(t.getMessage());
-                    }
+                    notifyView(v -> v.onSendRedpError(t.getMessage()));
                 });
     }
 
+    /**
+     * Maps the packet type to a chat type. An unknown packet type counts as a user chat.
+     */
+    private static int toImType(String type) {
+        switch (type) {
+            case "group":
+                return IM_TYPE_GROUP;
+            case "channel":
+                return IM_TYPE_CHANNEL;
+            case "outside":
+                return IM_TYPE_OUTSIDE;
+            case "user":
+            default:
+                return IM_TYPE_USER;
+        }
+    }
+
 }
